Translated sentences that carry a value, such as a version number or an error message, can only be built by gluing fragments like "Version " and " is ready to install." around the value. Each fragment is shared by every sentence that starts or ends with it. That is why the Spanish "Version " already reads "La versión ", which only fits the update prompt, and why no number in a translated text can follow the language's decimal style. `t` should accept whole templates with arguments, and every translation of a template should be checked to carry the same placeholders.

Today every translated text is a fixed string. `t` takes a lookup text, finds its row in `ROWS`, and returns the cell for the language in force, or the lookup text itself when the cell is null or there is no row. There is no way to pass a value. So the update code builds its prompt as `t("Version ") + version + t(" is ready to install.")`. The table carries fragments that exist only to be glued together: "Version ", " is ready to install.", "Available update: ", "Test failed: ", "Update rejected: ", and the Russian "Нет приложения для открытия ссылки: ".

The clearest sign of the cost is the "Version " row itself. Its Spanish cell is "La versión ", with an article. That fits "La versión 2.3 está lista para instalarse.", but the row is shared. Any other use of the English "Version " before a number would put the article in front of it in Spanish. The Russian-keyed "Версия " row translates to "Versión " without the article, so the two rows already disagree for the same word. A fragment cannot know which sentence it will end up in.

Gluing has two further limits. Any language whose grammar wants the value somewhere other than between a prefix and a suffix has to bend its fragments, and a sentence with two values would need three fragments. Numbers are also turned into text by the caller before they reach the table. A speed or a latency therefore cannot follow the language's decimal separator, even though German and Polish expect "12,5".

What I want is a second form of `t` that takes a template and arguments. It translates the template the way `t` already does, then fills the placeholders with `String.format` under the language's locale. The template rows sit in the same table under the same rules, with format specifiers such as %1$s inside the lookup text and in every translation. I keep `t(Context, String)` exactly as it is. The varargs form is a separate overload. A call with only a context and a text still resolves to the two-argument method in the first phase of overload resolution, so every existing call site, including the test that taps translated texts, compiles and behaves as before.

I considered letting callers do the formatting themselves, as `String.format(t(context, template), value)`. That would work with no change here, but it invites formatting with the default locale instead of the app's chosen language. It also reads the language preference separately from the translation. Reading the code once inside the new method keeps the two in agreement. To do that without reading preferences twice, I move the body of `t` into a private lookup that takes the code as a parameter. Both forms of `t` call it with the result of `language`. The comment about the column range then has to speak of the code passed in rather than of `language` directly.

The risk with templates is a translation whose placeholders differ from its lookup text. If the German cell lost its %1$s, the value would silently vanish in German only. If it had %2$s with one argument, `String.format` would throw `MissingFormatArgumentException`, again in German only. Nobody would notice until someone ran the app in that language. So I check every row while `ROWS` is filled. I extract the format specifiers from the lookup text and from each non-null cell, sort them, and compare. Sorting allows a translation to reorder positional specifiers, which is the whole point of writing %1$s rather than %s. A mismatch throws `IllegalStateException` from the static initializer, so the class fails to load for every language at once instead of misbehaving in one.

That check needs a pattern, and it must be initialized before the static block, because static initializers run in textual order. If I declared the pattern below the block it would still be null when the loop runs. I place it directly after `ROWS`. The pattern covers an optional argument index, flags, width, precision, and a conversion letter or a second percent sign. No existing row contains a percent sign, so every current row yields an empty list for the key and for each cell and passes trivially. The check loops up to `row.length` rather than assuming seven cells, so it never introduces an out-of-bounds access of its own.

For the new rows I take the sentences that are glued today and give each a whole-sentence template next to the fragment it replaces: "Available update: %1$s", "Test failed: %1$s", "Update rejected: %1$s", "Version %1$s", "Version %1$s is ready to install.", "Версия %1$s", and "Нет приложения для открытия ссылки: %1$s". Each is inserted in the table's sort order. A key that extends an existing key sorts right after it, and in each case the next row still sorts later. The Russian-keyed ones keep null in the Russian column, and the English-keyed ones keep null in the English column, as the header rule requires. The old fragment rows stay, because the update code and probably other code still join them. Removing them would leave those texts untranslated.

With the templates, the Spanish "Version %1$s" can be "Versión %1$s" while the install prompt is "La versión %1$s está lista para instalarse.". The article lives in the one sentence that needs it.

Take the update prompt for version "2.3" in Spanish. The glued form gives "La versión " + "2.3" + " está lista para instalarse.", and the result reads correctly only because the prefix was bent to this sentence. With `t(context, "Version %1$s is ready to install.", "2.3")` the language is "es", the cell is "La versión %1$s está lista para instalarse.", and formatting under the locale "es" gives "La versión 2.3 está lista para instalarse.". The same call in English reads column 1, which is null, so the lookup text itself is formatted: "Version 2.3 is ready to install.".

A second case is a rejected update whose exception has no message. Today "Update rejected: " + null gives "Update rejected: null". With "Update rejected: %1$s" and a null argument, `%s` also prints "null", so the behaviour is no worse than the concatenation. A caller that passes a number with a conversion such as %1$.1f would get "12,5" under "de" and "12.5" under "en", because the locale comes from the same code that chose the column.

Some edge cases remain. A null template finds no row and comes back as null, just as `t` returns null for a null text, instead of letting `String.format` throw. A template with no row is still formatted as given, so an unknown text containing a stray percent sign throws just as `String.format` would. Texts without arguments belong in the two-argument form, which never formats. Conversely, a template passed to the two-argument `t` comes back with its %1$s unfilled. That is a caller mistake rather than something to guess at. The header comment and the `TABLE` comment both describe rows as plain texts, so I extend them to describe templates and the placeholder rule that the initializer now enforces.

A test should pin down several things. The English template returns the filled sentence. The Spanish template uses "La versión". A language without its own cell falls back to the filled lookup text. A decimal argument follows the language's separator. The two-argument `t` still returns "Anuluj" for "Cancel" in Polish. Since the table is validated at class load, any test that touches a translation also proves that every row's placeholders agree.

@@ -2,7 +2,9 @@
  * The app's six languages and the table that translates every text the code passes to `tr` or
  * `Localization.t`. The code writes its texts in Russian or English; each row holds such a text,
  * then the same text in each language of CODES, in that order. A null cell means the text is
- * already in that language. The language in force is the one stored under `language` in the
+ * already in that language. A text may also be a template with format specifiers such as %1$s,
+ * which `t` fills with its arguments after translating, so each language places the value where
+ * its own word order needs it. The language in force is the one stored under `language` in the
  * `dsvl_speedtest` preferences, or, for "auto", the device's own when it is one of the six, else
  * English.
  */
@@ -12,9 +14,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A holder of static members only: the private constructor below keeps it from being instantiated,
@@ -40,6 +47,11 @@
      * only exactly, with leading spaces and trailing punctuation included. That is why "Cancel"
      * and "Отмена", or "Version " and "Версия ", are separate rows even though they translate
      * alike.
+     *
+     * A lookup text that contains format specifiers is a template for `t` with arguments. Each
+     * translation must then carry the same specifiers, in any order, or the class fails to
+     * initialize. Templates sit beside the older fragments they replace, such as "Version " and
+     * " is ready to install.", which stay for code that still joins them.
      */
     private static final String[][] TABLE = {
         {" Mbps", null, " Мбіт/с", " Мбит/с", " Mb/s", " Mbit/s", " Mbps"},
@@ -47,6 +59,7 @@
         {" ms", null, " мс", " мс", " ms", " ms", " ms"},
         {"-- Mbps", null, "-- Мбіт/с", "-- Мбит/с", "-- Mb/s", "-- Mbit/s", "-- Mbps"},
         {"Available update: ", null, "Доступне оновлення: ", "Доступно обновление: ", "Dostępna aktualizacja: ", "Verfügbares Update: ", "Actualización disponible: "},
+        {"Available update: %1$s", null, "Доступне оновлення: %1$s", "Доступно обновление: %1$s", "Dostępna aktualizacja: %1$s", "Verfügbares Update: %1$s", "Actualización disponible: %1$s"},
         {"Below 480p", null, "Нижче 480p", "Ниже 480p", "Poniżej 480p", "Unter 480p", "Por debajo de 480p"},
         {"Buffer: --    Score: --", null, "Буфер: --    Оцінка: --", "Буфер: --    Оценка: --", "Bufor: --    Wynik: --", "Pufferung: --    Bewertung: --", "Búfer: --    Puntuación: --"},
         {"Cancel", null, "Скасувати", "Отмена", "Anuluj", "Abbrechen", "Cancelar"},
@@ -66,6 +79,7 @@
         {"Stop the test first", null, "Спершу зупиніть тест", "Сначала остановите тест", "Najpierw zatrzymaj test", "Stoppen Sie zuerst den Test", "Detenga primero la prueba"},
         {"TEST HISTORY", null, "ІСТОРІЯ ТЕСТІВ", "ИСТОРИЯ ТЕСТОВ", "HISTORIA TESTÓW", "TESTVERLAUF", "HISTORIAL DE PRUEBAS"},
         {"Test failed: ", null, "Помилка тесту: ", "Ошибка теста: ", "Błąd testu: ", "Test fehlgeschlagen: ", "Error en la prueba: "},
+        {"Test failed: %1$s", null, "Помилка тесту: %1$s", "Ошибка теста: %1$s", "Błąd testu: %1$s", "Test fehlgeschlagen: %1$s", "Error en la prueba: %1$s"},
         {"Test server", null, "Сервер для тесту", "Сервер для теста", "Serwer testowy", "Testserver", "Servidor de prueba"},
         {"Test stopped", null, "Тест зупинено", "Тест остановлен", "Test zatrzymany", "Test gestoppt", "Prueba detenida"},
         {"Total Tests", null, "Усього тестів", "Всего тестов", "Łącznie testów", "Tests insgesamt", "Total de pruebas"},
@@ -73,13 +87,17 @@
         {"Update available", null, "Доступне оновлення", "Доступно обновление", "Dostępna aktualizacja", "Update verfügbar", "Actualización disponible"},
         {"Update check unavailable", null, "Перевірка оновлень недоступна", "Проверка обновлений недоступна", "Sprawdzanie aktualizacji jest niedostępne", "Suche nach Updates nicht verfügbar", "Comprobación de actualizaciones no disponible"},
         {"Update rejected: ", null, "Оновлення відхилено: ", "Обновление отклонено: ", "Aktualizacja odrzucona: ", "Update abgelehnt: ", "Actualización rechazada: "},
+        {"Update rejected: %1$s", null, "Оновлення відхилено: %1$s", "Обновление отклонено: %1$s", "Aktualizacja odrzucona: %1$s", "Update abgelehnt: %1$s", "Actualización rechazada: %1$s"},
         {"Upload rejected", null, "Сервер відхилив вивантаження", "Сервер отклонил отдачу данных", "Serwer odrzucił wysyłanie", "Upload abgelehnt", "Subida rechazada"},
         {"VIDEO TEST", null, "ВІДЕОТЕСТ", "ВИДЕОТЕСТ", "TEST WIDEO", "VIDEOTEST", "PRUEBA DE VÍDEO"},
         {"Version ", null, "Версія ", "Версия ", "Wersja ", "Version ", "La versión "},
+        {"Version %1$s", null, "Версія %1$s", "Версия %1$s", "Wersja %1$s", "Version %1$s", "Versión %1$s"},
+        {"Version %1$s is ready to install.", null, "Версія %1$s готова до встановлення.", "Версия %1$s готова к установке.", "Wersja %1$s jest gotowa do instalacji.", "Version %1$s ist bereit zur Installation.", "La versión %1$s está lista para instalarse."},
         {"Video test failed", null, "Не вдалося виконати відеотест", "Не удалось выполнить видеотест", "Test wideo nie powiódł się", "Videotest fehlgeschlagen", "La prueba de vídeo ha fallado"},
         {"Автоматически", "Automatic", "Автоматично", null, "Automatycznie", "Automatisch", "Automático"},
         {"Бесплатно, без рекламы. Тесты расходуют интернет-трафик: стандартный — до 16 ГиБ, короткий — до 256 МиБ. Стоимость зависит от вашего тарифа.", "Free, with no ads. Tests use internet traffic: a standard test up to 16 GiB, a short one up to 256 MiB. The cost depends on your tariff.", "Безкоштовно, без реклами. Тести витрачають інтернет-трафік: стандартний — до 16 ГіБ, короткий — до 256 МіБ. Вартість залежить від вашого тарифу.", null, "Bezpłatnie i bez reklam. Testy zużywają transfer internetowy: test standardowy do 16 GiB, krótki do 256 MiB. Koszt zależy od Twojej taryfy.", "Kostenlos und werbefrei. Tests verbrauchen Datenvolumen: ein Standardtest bis zu 16 GiB, ein kurzer bis zu 256 MiB. Die Kosten hängen von Ihrem Tarif ab.", "Gratis y sin anuncios. Las pruebas consumen tráfico de internet: una estándar, hasta 16 GiB; una corta, hasta 256 MiB. El coste depende de su tarifa."},
         {"Версия ", "Version ", "Версія ", null, "Wersja ", "Version ", "Versión "},
+        {"Версия %1$s", "Version %1$s", "Версія %1$s", null, "Wersja %1$s", "Version %1$s", "Versión %1$s"},
         {"Видеотест", "Video test", "Відеотест", null, "Test wideo", "Videotest", "Prueba de vídeo"},
         {"Время", "Time", "Час", null, "Czas", "Zeit", "Hora"},
         {"Выбрать сервер", "Choose server", "Вибрати сервер", null, "Wybierz serwer", "Server auswählen", "Elegir servidor"},
@@ -105,6 +123,7 @@
         {"Не удалось открыть соглашение", "Could not open the agreement", "Не вдалося відкрити угоду", null, "Nie udało się otworzyć umowy", "Vereinbarung konnte nicht geöffnet werden", "No se pudo abrir el acuerdo"},
         {"Не указан", "Not set", "Не вказано", null, "Nie ustawiono", "Nicht festgelegt", "Sin definir"},
         {"Нет приложения для открытия ссылки: ", "No app can open the link: ", "Немає застосунку, щоб відкрити посилання: ", null, "Brak aplikacji do otwarcia linku: ", "Keine App zum Öffnen des Links: ", "No hay ninguna aplicación para abrir el enlace: "},
+        {"Нет приложения для открытия ссылки: %1$s", "No app can open the link: %1$s", "Немає застосунку, щоб відкрити посилання: %1$s", null, "Brak aplikacji do otwarcia linku: %1$s", "Keine App zum Öffnen des Links: %1$s", "No hay ninguna aplicación para abrir el enlace: %1$s"},
         {"О приложении", "About", "Про застосунок", null, "O aplikacji", "Über die App", "Acerca de"},
         {"Обновления приложения", "App updates", "Оновлення застосунку", null, "Aktualizacje aplikacji", "App-Updates", "Actualizaciones de la aplicación"},
         {"Определяем сеть…", "Detecting your network…", "Визначаємо мережу…", null, "Wykrywanie sieci…", "Netzwerk wird erkannt…", "Detectando la red…"},
@@ -141,10 +160,27 @@
      * and afterwards only `get` is called on it.
      */
     private static final Map<String, String[]> ROWS = new HashMap<>();
+    /**
+     * One format specifier: an optional argument index, flags, width, precision and the conversion.
+     * Declared before the static block below, which runs in textual order and already uses it.
+     */
+    private static final Pattern SPECIFIER = Pattern.compile("%(\\d+\\$)?[-#+ 0,(<]*\\d*(\\.\\d+)?[a-zA-Z%]");
     static {
         // `put` replaces any earlier row with the same lookup text. If a lookup text appeared
         // twice, only the later row would take effect.
-        for (String[] row : TABLE) ROWS.put(row[0], row);
+        for (String[] row : TABLE) {
+            ROWS.put(row[0], row);
+            // Every translation of a template must carry the same format specifiers as its lookup
+            // text, in any order, so that `t` with arguments neither drops a value nor throws in one
+            // language only. A mismatch stops the class from initializing, so it shows up on the
+            // first lookup in any language. Rows without specifiers compare two empty lists.
+            List<String> expected = specifiers(row[0]);
+            for (int column = 1; column < row.length; column++) {
+                if (row[column] != null && !specifiers(row[column]).equals(expected)) {
+                    throw new IllegalStateException("Format specifiers of \"" + row[column] + "\" differ from \"" + row[0] + "\"");
+                }
+            }
+        }
     }
 
     private Localization() {}
@@ -189,14 +225,32 @@
 
     /** The text in the language in force; a text the table does not hold comes back as given. */
     static String t(Context context, String text) {
+        return lookup(text, language(context));
+    }
+
+    /**
+     * The template in the language in force, filled with `args` by String.format under that
+     * language's locale. A template the table does not hold is filled as given.
+     */
+    static String t(Context context, String template, Object... args) {
+        // The language is read once, so the translation and the locale that formats numbers in it
+        // always agree. For example, "%1$.1f" with 12.5 gives "12,5" in German and "12.5" in English.
+        String code = language(context);
+        String text = lookup(template, code);
+        // A null template has no row and comes back as null, as it does from `t` without arguments.
+        return text == null ? null : String.format(new Locale(code), text, args);
+    }
+
+    /** The text in the language `code`; a text the table does not hold comes back as given. */
+    private static String lookup(String text, String code) {
         // A text with no row returns null here. A null text also finds nothing, because HashMap
         // accepts a null key, so it comes back as null.
         String[] row = ROWS.get(text);
         if (row == null) return text;
-        // `language` only returns codes in CODES, so `index` is at least 0 here and the column is
-        // between 1 and 6. For example, "pl" has index 3 and reads column 4, so "Cancel" becomes
-        // "Anuluj".
-        String value = row[index(language(context)) + 1];
+        // Both forms of `t` pass a code from `language`, which only returns codes in CODES, so
+        // `index` is at least 0 here and the column is between 1 and 6. For example, "pl" has
+        // index 3 and reads column 4, so "Cancel" becomes "Anuluj".
+        String value = row[index(code) + 1];
         // A null cell returns the lookup text itself. For example, "Cancel" with language "en"
         // reads column 1, which is null, and gives "Cancel"; "Мбит/с" with "ru" reads column 3,
         // which is null, and gives "Мбит/с".
@@ -223,4 +277,16 @@
         for (int index = 0; index < CODES.length; index++) if (CODES[index].equals(code)) return index;
         return -1;
     }
+
+    /**
+     * The format specifiers in `text`, sorted so that a translation may use positional ones in a
+     * different order from its lookup text. A text without a percent sign gives an empty list.
+     */
+    private static List<String> specifiers(String text) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = SPECIFIER.matcher(text);
+        while (matcher.find()) found.add(matcher.group());
+        Collections.sort(found);
+        return found;
+    }
 }
